The welcome background looks mechanical. Every dot glides in a straight line, and a dot's size has no bearing on its speed, so the field reads as one flat sheet. Dots also pop: a restarted dot appears on the bottom edge at full brightness, and one drifting off the left or right side vanishes at whatever brightness it had. I want the dots to float with a gentle sideways sway and a sense of depth, with bigger dots rising faster, and to fade softly at the bottom and sides. The opening frame must still be full, with the same size and speed ranges.

The motion today is as simple as it can be. Each step adds a constant horizontal and a constant vertical velocity to the dot's position, so every path is a straight line from restart to exit. The only thing that varies over a dot's life is its alpha, and that comes from height alone: (1 - y) / 2, which gives 1 at the bottom and 0 at the top. The top exit is therefore already soft, and I want to leave that slope alone.

The other exits and the entry are not soft. When a dot leaves the top or a side, resetParticle puts it at y = -1 with alpha 1, and this happens after the height formula has run for that step. The restarted dot is therefore drawn at full brightness on the bottom edge in the very same frame. At the sides, nothing dims a dot before x passes 1 or -1, so it disappears at whatever alpha its height gave it.

The flatness comes from resetParticle as well. Size and vertical speed are two separate random draws, so a 6 dp dot may crawl at 0.1 units per second while a 2 dp dot overtakes it at nearly 0.4. The eye takes bigger and faster together as nearer, and independent draws cancel that cue. One depth value should drive both.

My first thought is to draw that depth afresh at every restart, as the size is drawn now. That skews the picture over time. A dot at 0.1 units per second needs 20 seconds to cross the 2-unit height and one at 0.4 needs 5, so slow dots stay on screen about four times as long. With speed tied to size, the field would slowly fill with small, slow dots. I derive depth from the particle index instead, i / (PARTICLE_COUNT - 1f), so each slot keeps its depth for good and the mix of sizes never shifts. As a bonus, higher indices are nearer, and they also come later in the array that is drawn.

The ranges stay where they are. Depth 0 gives 2 dp and 0.1 units per second, depth 1 gives 6 dp and 0.4. The horizontal drift keeps its random draw between -0.05 and 0.05, since a slight independent wander does no harm to the depth cue.

For the sway, I keep a base x that drifts exactly as x does now, and work out the drawn x as that base plus a sine offset. Adding the sine to the velocity would be the alternative, but then the path depends on the size of each time step and a capped step distorts it. With a base and an age, the drawn position is a direct function of state. The age restarts at 0 with the dot, and even the slowest dot lives only about 20 seconds, so float precision in the sine argument is no concern.

Amplitude and fade width need a sensible unit. Normalized coordinates stretch with the surface, so a fixed fraction would be a modest sway on a phone and a wide swing on a tablet. I express both in dp and convert with the surface width in onSurfaceChanged. On a surface 1080 pixels wide at density 3, 1 dp is 2 * 3 / 1080, about 0.0056 units. The 24 dp side fade is then about 0.133 units, and the sway runs from about 0.017 for the farthest dot to about 0.056 for the nearest. GLSurfaceView calls onSurfaceChanged before the first frame, so the factor is set before any dot is placed, and after a rotation it follows the new width.

For the sides, another option is to let dots travel past the edge by their own radius before restarting. In OpenGL ES 2.0 a point whose centre lies outside the clip volume is discarded whole, so half a disc would still blink out at the edge. Fading before the centre gets there is the dependable choice. The price is a narrow band at each side where dots are dimmer than today, which is acceptable for a background.

The sway complicates the restart test. If I keep testing the drawn x, a dot born near the edge with an outward offset would restart at once, perhaps several times in a row. If I test the base against 1, a dot could be restarted while its sway still holds it visibly inside. So the limit is 1 plus the dot's own amplitude: beyond that, the drawn x is past the edge whatever the sine says, and the side fade is already 0. A dot may also sway out and come back, and it does so invisibly.

The order inside update has to change too. The test for leaving the screen moves ahead of the placing, so a restarted dot goes through the same alpha calculation as every other dot in that frame. Its age is 0, so it starts at alpha 0 and there is no bright frame left over from the reset. The height term no longer needs its clamp at zero, because any dot with y above 1 has been sent back to -1 by then.

The first fill is the case I must not break. The constructor scatters dots over the whole screen so that the first frame is already full. If those dots started at age 0, the screen would open empty and fade up. For anywhere = true I therefore set the age to the full fade-in time, so they count as already faded in. The constructor no longer writes x and alpha itself, which is safe because each onDrawFrame advances the particles before it copies the array.

Take a restarted dot in the last slot, with speed 0.4. Under the present lines it is drawn at y = -1 with alpha 1, and a quarter of a second later at y = -0.9 with alpha 0.95. Under the new ones its first alpha is 0. A quarter of a second later it is halfway through the 0.5 second fade, the smooth ramp gives 0.5, and away from the sides the alpha is 0.95 * 0.5, or 0.475. From half a second on it follows the height slope alone.

Now take a dot drawn at x = 0.999, y = -0.5. Today its alpha is 0.75, and if it moves right at 0.04 with a step of 0.1 seconds it lands at 1.003 and is gone from there. With the new fade on the 1080 pixel surface, the remaining 0.001 is under 1% of the fade width, so the ramp is about 0.0002 and the dot is already invisible when it crosses.

The welcome fragment builds this renderer with its GLSurfaceView and nothing else, so the constructor signature stays and the fragment simply gets the new look. If I pin this with a test, I would check three things: alpha is 0 right after a restart and equals (1 - y) / 2 once the fade-in is over and the dot is clear of the sides; a first-fill dot near the centre has its full height alpha immediately; and size and vertical speed both grow with the index and keep their values across a restart.

@@ -1,10 +1,14 @@
 /*
  * Draws a field of soft white dots that drift upward and fade, as a GLSurfaceView renderer on
- * OpenGL ES 2.0. Particle state lives in two float arrays that the constructor fills.
+ * OpenGL ES 2.0. Particle state lives in two float arrays: one holds what the shader reads, the
+ * other how each dot moves. The constructor sets up both for the first frame.
  * onSurfaceCreated builds the shader program and looks up the attribute locations. Each
  * onDrawFrame advances the particles by the elapsed time, copies the array into a direct buffer
  * and draws it as GL_POINTS. Positions are in normalized device coordinates, -1 to 1 on both axes,
  * with y increasing upward.
+ *
+ * Every particle has a fixed depth. Near dots are larger, rise faster and sway wider than far
+ * ones. Dots fade in at the bottom and fade out towards the top and both sides.
  */
 package com.ixrorel.uilib.ui.welcome.welcomeanim_v1.utils;
 
@@ -23,13 +27,36 @@
 /**
  * 欢迎页背景粒子（OpenGL ES 2.0）
  *
- * 粒子从屏幕底部随机位置向上飘动并逐渐变淡，飘出屏幕后从底部重新开始。
+ * 粒子从屏幕底部随机位置淡入，左右轻轻摆动着向上飘动并逐渐变淡，飘出屏幕后从底部重新开始。
+ * 近处的粒子更大、更快，远处的粒子更小、更慢，形成层次感。
  */
 public class ParticleSystemRenderer implements GLSurfaceView.Renderer {
 
     private static final int PARTICLE_COUNT = 200;
     /** 每个粒子：x, y, 透明度, 大小 */
     private static final int FLOATS_PER_PARTICLE = 4;
+
+    /** 每个粒子的运动状态所占的 float 数，各项下标见下 */
+    private static final int FLOATS_PER_MOTION = 7;
+    /** 不含摆动的基准 x（归一化坐标） */
+    private static final int MOTION_BASE_X = 0;
+    /** 速度（每秒，归一化坐标） */
+    private static final int MOTION_VX = 1;
+    private static final int MOTION_VY = 2;
+    /** 从底部出现后经过的时间（秒） */
+    private static final int MOTION_AGE = 3;
+    /** 摆动幅度（dp）、角速度（弧度每秒）和初始相位（弧度） */
+    private static final int MOTION_SWAY_DP = 4;
+    private static final int MOTION_SWAY_RATE = 5;
+    private static final int MOTION_SWAY_PHASE = 6;
+
+    /** 从底部出现时的淡入时间（秒） */
+    private static final float FADE_IN_SECONDS = 0.5f;
+    /** 左右边缘的淡出宽度（dp） */
+    private static final float SIDE_FADE_DP = 24f;
+    /** 最远和最近的粒子的摆动幅度（dp） */
+    private static final float MIN_SWAY_DP = 3f;
+    private static final float MAX_SWAY_DP = 10f;
 
     private static final String VERTEX_SHADER =
             "attribute vec2 a_Position;\n" +
@@ -64,8 +91,8 @@
      * FLOATS_PER_PARTICLE and the buffer offsets used in onDrawFrame.
      */
     private final float[] mParticles = new float[PARTICLE_COUNT * FLOATS_PER_PARTICLE];
-    /** 每个粒子的速度：vx, vy（每秒，归一化坐标） */
-    private final float[] mVelocities = new float[PARTICLE_COUNT * 2];
+    /** 每个粒子的运动状态，布局见 MOTION_ 开头的下标 */
+    private final float[] mMotion = new float[PARTICLE_COUNT * FLOATS_PER_MOTION];
     private final FloatBuffer mBuffer;
 
     private int mProgram;
@@ -74,6 +101,8 @@
     private int aSize;
     private long mLastTime;
     private float mDensity = 1f;
+    /** 1dp 对应的归一化横向长度，在 onSurfaceChanged 中根据宽度计算 */
+    private float mUnitsPerDp;
 
     public ParticleSystemRenderer(GLSurfaceView surfaceView) {
         this.mSurfaceView = surfaceView;
@@ -84,7 +113,7 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         // The first particles are spread over the whole screen, so the first frame is already full
-        // instead of every dot starting at the bottom edge.
+        // instead of every dot starting at the bottom edge. They also count as already faded in.
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             resetParticle(i, true);
         }
@@ -116,6 +145,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // The full width is 2 units, so sway and side fade keep the same dp size on any screen.
+        mUnitsPerDp = 2f * mDensity / Math.max(1, width);
     }
 
     @Override
@@ -158,22 +189,25 @@
     }
 
     /**
-     * 移动粒子，越往上越透明，飘出屏幕的粒子从底部重新开始
+     * 移动粒子，飘出屏幕的粒子从底部重新开始，然后计算每个粒子的显示位置和透明度
      */
     private void update(float dt) {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             int p = i * FLOATS_PER_PARTICLE;
-            mParticles[p] += mVelocities[i * 2] * dt;
-            mParticles[p + 1] += mVelocities[i * 2 + 1] * dt;
-            float y = mParticles[p + 1];
-            // Alpha depends only on height: y = -1 gives 1, y = 0 gives 0.5 and y = 1 gives 0. The
-            // clamp to 0 only matters above the top.
-            mParticles[p + 2] = Math.max(0f, (1f - y) / 2f);
+            int m = i * FLOATS_PER_MOTION;
+            mMotion[m + MOTION_BASE_X] += mMotion[m + MOTION_VX] * dt;
+            mMotion[m + MOTION_AGE] += dt;
+            mParticles[p + 1] += mMotion[m + MOTION_VY] * dt;
             // A particle that leaves the top or either side restarts at the bottom. With vy
             // between 0.1 and 0.4 per second, crossing the 2-unit height takes 5 to 20 seconds.
-            if (y > 1f || mParticles[p] < -1f || mParticles[p] > 1f) {
+            // The side limit includes the sway, so a dot is only restarted once no part of its
+            // swing can bring it back on screen.
+            float sideLimit = 1f + mMotion[m + MOTION_SWAY_DP] * mUnitsPerDp;
+            if (mParticles[p + 1] > 1f || Math.abs(mMotion[m + MOTION_BASE_X]) > sideLimit) {
                 resetParticle(i, false);
             }
+            // Placed after the restart check, so a restarted dot is drawn with its own alpha of 0.
+            placeParticle(i);
         }
     }
 
@@ -182,16 +216,52 @@
      */
     private void resetParticle(int i, boolean anywhere) {
         int p = i * FLOATS_PER_PARTICLE;
-        mParticles[p] = mRandom.nextFloat() * 2f - 1f;
+        int m = i * FLOATS_PER_MOTION;
+        // Depth runs from 0 (far) to 1 (near) and belongs to the index, not to one pass up the
+        // screen. Slow dots stay visible longer, so a new random depth on every restart would
+        // slowly fill the field with small, slow dots.
+        float depth = i / (PARTICLE_COUNT - 1f);
         mParticles[p + 1] = anywhere ? mRandom.nextFloat() * 2f - 1f : -1f;
-        mParticles[p + 2] = 1f;
         // Size is 2 to 6 density-independent pixels, multiplied by density to give pixels for
         // gl_PointSize.
-        mParticles[p + 3] = (2f + mRandom.nextFloat() * 4f) * mDensity;
-        // Horizontal speed is in [-0.05, 0.05) and vertical speed in [0.1, 0.4) units per second,
+        mParticles[p + 3] = (2f + depth * 4f) * mDensity;
+        mMotion[m + MOTION_BASE_X] = mRandom.nextFloat() * 2f - 1f;
+        // Horizontal speed is in [-0.05, 0.05) and vertical speed in [0.1, 0.4] units per second,
         // so every particle rises and drifts only slightly sideways.
-        mVelocities[i * 2] = (mRandom.nextFloat() - 0.5f) * 0.1f;
-        mVelocities[i * 2 + 1] = 0.1f + mRandom.nextFloat() * 0.3f;
+        mMotion[m + MOTION_VX] = (mRandom.nextFloat() - 0.5f) * 0.1f;
+        mMotion[m + MOTION_VY] = 0.1f + depth * 0.3f;
+        mMotion[m + MOTION_AGE] = anywhere ? FADE_IN_SECONDS : 0f;
+        // One full swing takes about 5 to 16 seconds.
+        mMotion[m + MOTION_SWAY_DP] = MIN_SWAY_DP + depth * (MAX_SWAY_DP - MIN_SWAY_DP);
+        mMotion[m + MOTION_SWAY_RATE] = 0.4f + mRandom.nextFloat() * 0.8f;
+        mMotion[m + MOTION_SWAY_PHASE] = mRandom.nextFloat() * (float) (2 * Math.PI);
+    }
+
+    /**
+     * 根据运动状态计算粒子的显示 x（基准 x 加摆动）和透明度
+     */
+    private void placeParticle(int i) {
+        int p = i * FLOATS_PER_PARTICLE;
+        int m = i * FLOATS_PER_MOTION;
+        float age = mMotion[m + MOTION_AGE];
+        float angle = mMotion[m + MOTION_SWAY_PHASE] + age * mMotion[m + MOTION_SWAY_RATE];
+        float sway = mMotion[m + MOTION_SWAY_DP] * mUnitsPerDp * (float) Math.sin(angle);
+        float x = mMotion[m + MOTION_BASE_X] + sway;
+        // The height term gives 1 at y = -1, 0.5 at y = 0 and 0 at y = 1. The other two only pull
+        // it down just after a restart and close to the left and right edges.
+        float heightAlpha = (1f - mParticles[p + 1]) / 2f;
+        float birthAlpha = smoothRamp(age / FADE_IN_SECONDS);
+        float sideAlpha = smoothRamp((1f - Math.abs(x)) / (SIDE_FADE_DP * mUnitsPerDp));
+        mParticles[p] = x;
+        mParticles[p + 2] = heightAlpha * birthAlpha * sideAlpha;
+    }
+
+    /**
+     * 0 到 1 的平滑过渡，超出范围的值按 0 或 1 处理
+     */
+    private static float smoothRamp(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
     }
 
     private static int loadShader(int type, String source) {
